Some sign-in tests judge the result at the wrong moment. The home screen part of the Twitch test gives the overlay and the go-live button a fixed 3 seconds, so a slow machine can fail it although nothing is broken. The refused stream key, missing YouTube channel and denied camera tests stop as soon as the message or page appears, so anything sign-in wrongly does just afterwards goes unnoticed. Slow but correct results should pass, and a sign-in that goes on after failing, by storing data, opening Home or closing the lobby, should fail its test.

The tests in question have opposite timing faults. One waits for something that must happen, but gives it a fixed amount of time. Three others expect sign-in to stop, yet they look only at the instant when the stop becomes visible on screen. Both come down to when the assertions run, so I treat them together.

The first fault is in the home screen part of the Twitch test. After the surface is handed over, a loop runs until `end`, which is 3000 ms ahead, advancing the main looper by 20 ms and sleeping 20 ms in each round. Then the test calls `single()` on the `WebView` instances held by the service's window manager, compares `lastLoadedUrl` with the rewritten overlay URL and asserts that the go-live button is enabled. Nothing in that loop looks at whether the overlay or the button is ready.

Suppose the overlay `WebView` is added 3.4 s after the loop starts, because a loaded build machine is slow to answer. Under the present lines the loop ends at about 3 s, the filtered list is empty, and `single()` throws. With a further wait on the actual state, the looper keeps stepping past 3 s, the view appears at 3.4 s with the expected URL, and the assertions run against a finished screen. If the overlay is ready after 1 s instead, both versions reach the assertions after about 3 s.

The obvious alternative is to replace the loop with a pure condition wait that stops as soon as the overlay and the button are ready. I decide against it because it would weaken the test. Today a second `WebView` added after 2 s makes `single()` fail, and a button that is disabled again after 2 s fails the go-live assertion. Stopping at the first good moment would miss both. So the 3 s run stays, and the condition wait comes after it, with a limit of 30 s for the slow case only.

Simply raising 3000 to a larger number would also cover slow machines, but every run would then pay the full price. With the two stages, only a run that is not ready after 3 s takes longer. A run that never becomes ready takes the whole extra 30 s and then fails, which is acceptable for a real failure.

I could use `awaitMain` for that second stage, since the file already waits with it. The existing loop, however, steps the looper's clock explicitly with `idleFor`, and whether `awaitMain` does the same still has to be checked. Delayed work on the home screen probably depends on that clock, so I keep the same stepping and move it into a small helper, `runMain`, which takes a limit and an optional condition. `settle` is then the plain 3 s run. When the limit passes, `runMain` returns without throwing, so the existing assertions still report which part is missing: the view, the URL or the button.

The second fault concerns the failure cases. In the refused stream key test, `awaitMain` returns once `message.isShown` is true, and the message text and the absence of the channel row are checked straight away. In the test for a YouTube account without a channel, `chatPrmId` is likewise compared with 0 right after the message. An absence proved at that instant says little about a write that is still on its way from another thread. The denied camera test goes no further than finding the permission text in the view tree.

Take a refused stream key where the app shows the message and, 200 ms later, stores the channel row anyway. Under the present lines `getChannel(account.id).blockingGet()` runs before the write, returns null, and the test passes. If the looper first runs on for 3 s, the row is there by the time of the query and `assertNull` fails, as it should. The same reasoning covers a `chatPrmId` that changes from 0 shortly after the YouTube message appears.

These three tests also share an expectation that none of them states: a sign-in that stopped must not open Home. The successful Twitch test treats a started `HomeActivity` and a finishing lobby as the end of sign-in, so their absence is the natural counterpart. I put this into `assertStaysInLobby`, which settles, then takes all remaining started intents and checks that none names `HomeActivity`, and finally checks that the lobby is not finishing. Reading every intent matters, because `peekNextStartedActivity` shows only the first one, and a Home intent queued behind another would stay hidden. Taking the intents is harmless here, since the helper is called at the end of each test and nothing needs them later.

The message texts should still be compared before the settling run. They belong to the moment at which the message is shown, and I do not want the test to depend on how long the lobby keeps that text. The row and preference checks move in effect to after the run, because the new call sits directly in front of them. No existing assertion is dropped or relaxed, and the Twitch home checks keep their order.

The three failure tests each become about 3 s slower, which is the price of proving that something does not happen. A shorter run would be cheaper, but it would leave a narrower window for late work, and using the same 3 s everywhere avoids a second number that needs its own justification. The comment on `activity` also has to mention the new reader of that field, because `assertStaysInLobby` needs `signIn` to have run first, just as `awaitStarted` and `webLoginHidden` do.

What the tests should pin down afterwards is clear. The home screen must show exactly one overlay `WebView` with the expected URL and an enabled go-live button, judged no earlier than 3 s after the surface arrives. A refused key, a missing channel and a denied camera must each leave the user in the lobby, with no Home intent, for 3 s after the visible sign. If one of the failure tests then starts to fail, that points to the app going on after it has given up, and the app is the place to look.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,8 +60,8 @@
     val server = StandInServer()
 
     /**
-     * Set by signIn; awaitStarted and webLoginHidden read it, so both need signIn to have run
-     * first.
+     * Set by signIn; awaitStarted, webLoginHidden and assertStaysInLobby read it, so all three
+     * need signIn to have run first.
      */
     private lateinit var activity: LobbyActivity
 
@@ -113,6 +114,37 @@
      * GONE and INVISIBLE both count as hidden.
      */
     private fun webLoginHidden() = activity.findViewById<View>(R.id.web_login).visibility != View.VISIBLE
+
+    /**
+     * Runs the main looper until done holds or limit milliseconds of real time have passed. Each
+     * step advances the looper by 20 ms and sleeps 20 ms, so other threads also make progress.
+     * Running out of time is no failure here; the caller's own checks report what is missing.
+     */
+    private fun runMain(limit: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + limit
+        while (System.currentTimeMillis() < end && !done()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Gives late work 3 s to show itself, ahead of checks on what must last or must not happen.
+     */
+    private fun settle() = runMain(3000)
+
+    /**
+     * Lets the app settle, then fails if it started Home or finished the lobby. This takes every
+     * started intent that is still waiting, so it belongs at the end of a test.
+     */
+    private fun assertStaysInLobby() {
+        settle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("Home started after sign-in stopped", HomeActivity::class.java.name in started)
+        assertFalse("the lobby finished after sign-in stopped", activity.isFinishing)
+    }
 
     @Test
     fun twitchSignInStoresTheChannelSchedulesTheJobsAndHomeShowsTheOverlay() {
@@ -166,23 +198,24 @@
             // The preview's surface is handed over by calling the listener directly, with a 1280 ×
             // 720 size.
             home.findViewById<GLTextureView>(R.id.glTextureView).onSurfaceTextureAvailable(SurfaceTexture(false), 1280, 720)
-            // Runs for 3 s of real time. Each step advances the main looper by 20 ms and sleeps 20
-            // ms, so other threads also make progress.
-            val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
-            // single() fails if the service's window manager holds no WebView or more than one.
-            val web = Shadow.extract<ShadowWindowManagerImpl>(service.get().windowManager).views.filterIsInstance<WebView>().single()
+            // Always settles first, so that a second WebView or a button disabled again is noticed.
+            settle()
+            val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().windowManager)
+            fun webViews() = windows.views.filterIsInstance<WebView>()
+            val goLive = home.findViewById<View>(R.id.goLiveButton)
             // The expected URL is the overlay URL with the hide and progress flags, compared after
             // ServerOverride.rewrite.
             val overlay = StreamCoreUtils.buildOverlayUrl("ovl-1", account.apiToken) + "?mshide=true&msprogress=false"
-            assertEquals(ServerOverride.rewrite(overlay), shadowOf(web).lastLoadedUrl)
+            val expected = ServerOverride.rewrite(overlay)
+            // A slow machine gets up to 30 s more; otherwise this returns at once.
+            runMain(30_000) { goLive.isEnabled && webViews().any { shadowOf(it).lastLoadedUrl == expected } }
+            // single() fails if the service's window manager holds no WebView or more than one.
+            val web = webViews().single()
+            assertEquals(expected, shadowOf(web).lastLoadedUrl)
             // Fetches the loaded page from the server and checks that it names the overlay.
             val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute()
             assertTrue(page.body!!.string().contains("id=\"ovl-1\""))
-            assertTrue("go-live enabled", home.findViewById<View>(R.id.goLiveButton).isEnabled)
+            assertTrue("go-live enabled", goLive.isEnabled)
         } finally {
             service.destroy()
         }
@@ -226,6 +259,8 @@
         awaitMain("the permission page") {
             ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, page, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         }
+        // Without the camera the lobby must stop at this page.
+        assertStaysInLobby()
     }
 
     @Test
@@ -238,6 +273,8 @@
         awaitMain("the message") { message.isShown }
 
         assertEquals(activity.getString(R.string.unable_twitch_connect), message.text.toString())
+        // Settles before the row is looked up, so a channel stored after the message is noticed.
+        assertStaysInLobby()
         assertNull(FireStream.database!!.meChannelDao().getChannel(account.id).blockingGet())
     }
 
@@ -273,6 +310,8 @@
         awaitMain("the message") { message.isShown }
 
         assertEquals(activity.getString(R.string.youtube_null_channel), message.text.toString())
+        // Settles before the pref is read, so a chatPrmId set after the message is noticed.
+        assertStaysInLobby()
         assertEquals(0, FireStream.prefs.getInteger("chatPrmId").get())
     }
 }
